The copy-in table declares that its rows are sorted ascending on the file name column, but each page is cut from the package's copy log in whatever order the log has. With more than one page, a file name can turn up on any page, so users cannot find a file by paging through the names.

By default, file names should run in ascending order across all pages, ignoring case. Files that share a name should be ordered by external path. The total row count, the contents of each row and the way selections are read back must stay as they are.

The table makes a promise it does not keep. The constructor of PkgCOFileTable passes COL_FILENAME as the sort column and calls setDefaultSortState(ASCENDING), and the comment where the table is registered says that rows sort ascending on the file name by default. The data behind it does nothing to honour that. In COFileProvider, getRows takes the list from model.getCopyOutFiles(pageInfo) and hands it straight to SwbUtil.getSubObjects with a start index and a row count. The page is therefore a slice of the list in whatever order the model returns it.

Perhaps the table bean sorts the maps it gets for the current page; that lives in SwbTableBean and still has to be checked. It would not rescue the behaviour either way. A sort applied after the slice can only shuffle the rows that are already on the page. It cannot bring a name forward from a later page. The defect is the order of operations: the whole list has to be ordered first and the page cut out of it second.

A small example shows it. Suppose the model returns entries whose source names are c.trc, a.trc, d.trc and b.trc, and the table asks for two rows at a time. Under the present lines the first slice is taken from c.trc and a.trc and the second from d.trc and b.trc. Even if each page is then sorted on its own, the user reads a, c and then b, d. The header says ascending, and the names go backwards at the page break.

With the list ordered before the call to getSubObjects, the same input becomes a.trc, b.trc, c.trc, d.trc. The first page holds a and b, the second c and d. If the bean does sort a page again on the same column, it finds these rows already in order, so the two steps do not fight each other in this case.

I put the ordering in the provider, because getRows is the one place that sees both the full list and the page bounds. Sorting in getData of the table would be too late, since it only receives the page. Sorting inside PackageModel would also work for this view, but getCopyOutFiles probably has other readers, and the default order of this table is the view's own business.

The list belongs to the model, so I do not sort it in place. The model may keep it between calls, hand it to somebody else, or return something that cannot be modified. A new ArrayList built from it and passed to Collections.sort avoids all three worries. The cost is one copy and one sort per page request, which is small for a list that a person is expected to page through.

A null list needs care, because getRows passes null on to SwbUtil.getSubObjects today. I keep that: the ordering step returns null when it is given null, so the same call receives the same value as before. A list with fewer than two entries is returned as it is too, since there is nothing to order.

For the comparison itself I ignore case first, because somebody looking for a name does not expect every upper-case name to come before every lower-case one. With Alert.log, zeta.trc and beta.trc the order is Alert.log, beta.trc, zeta.trc. Where two names differ only in case, a plain compareTo settles it, so the result does not depend on the incoming order. I considered a locale-aware Collator, but its usual rules can give punctuation little weight, and underscores and dots matter in file names.

Equal names need a second key. The row maps carry getSrcName under COL_FILENAME and getExtPath under COL_PATH, so two rows with one name are told apart on screen by the external path. Take two entries both named alert.log, with external paths /tmp/b/alert.log and /tmp/a/alert.log in that order. The present slice leaves them in model order, with b first. The new order puts /tmp/a/alert.log first. Entries that tie on both values keep their relative order, because Collections.sort is stable.

A missing name or path should not make the sort fail. Today a null name is simply put into the map, and ordering should not turn that into an exception for the whole table. The comparison places a null after any real text and treats two nulls as equal. An entry without a name lands at the end of the list rather than in the middle.

Selections are the part I would watch most. PkgCopyInController reads the selected rows with FILESTBL_ID and COL_OBJ, and the table probably rebuilds the page to resolve them. That only works if the same request for rows produces the same order each time. The ordering depends only on the entries' own names and paths, with model order as the last resort for full ties, so rendering and reading back should agree as long as the copy log has not changed. The row maps still store the log object under COL_OBJ, so the controller gets the same kind of object as now.

The row count does not depend on the order, so getNoTotalRows can stay untouched. What does need attention is the comments. The one at the registration of the table should say who actually produces the order, the overview at the top should mention it, and the table constructor should warn that its sort column and default state have to match the provider's ordering. The same goes for the two row values used as keys: if COL_FILENAME or COL_PATH is ever filled from something else, the comparison has to follow.

This covers the default order only. If a user picks another column or a descending sort, how that request is applied is up to SwbTableBean, and I have no basis in this view for asking the bean what the current sort is. Such a sort would still work on pages cut from the file name order, where today it works on pages cut from the model order. That is a separate question, and I do not want to claim more than the default that the table announces.

A test should feed the provider more entries than fit on one page, in scrambled order, and check that the concatenated pages run ascending by name. It should also pin down names that differ in case, equal names with different external paths, a null name, and a null list. One more assertion is worth having: after a page is read, the list returned by the model still has its own order.

@@ -1,13 +1,18 @@
 /*
  * Renders the copy-in dialog as a single table with one row per copy-log entry from
  * PackageModel.getCopyOutFiles. Each row shows the source name, the external path, and the source
- * and external sizes and times side by side. COFileProvider counts and pages those entries, and
+ * and external sizes and times side by side. COFileProvider counts those entries, puts the whole
+ * list into file name order and only then cuts the requested page out of it, so the default order
+ * of the table holds across pages and not just within one.
  * PkgCOFileTable turns each page into column maps. Those maps store the log object under COL_OBJ
  * so PkgCopyInController can read selections back, and a row is marked disabled when its external
  * size is zero. Before rendering, a localized no-selection warning is placed on the request.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +70,8 @@
         super(PageId.PKG_COPYIN, VIEW_BEAN, "PKG_COPYIN_TITLE");
         setModelBean(m_model);
 
-        // Rows sort ascending on the file name column by default.
+        // Rows sort ascending on the file name column by default. The provider applies that order
+        // to the complete list before it cuts out a page.
         addTable(new PkgCOFileTable(FILESTBL_ID, new COFileProvider()));
     }
 
@@ -113,9 +119,60 @@
         {
             PackageModel model = (PackageModel) getModel();
             List<IDiagPkgFileCopyLog> files = model.getCopyOutFiles(pageInfo);
+            // The order has to be settled on the whole list. Sorting a page after it has been cut
+            // out could never move a file to the page where its name belongs.
+            List<IDiagPkgFileCopyLog> sortedFiles = sortByFileName(files);
             // Paging is delegated to SwbUtil.getSubObjects with the start index and row count the
             // table asks for.
-            return SwbUtil.getSubObjects(pageInfo, files, startIdx, rows);
+            return SwbUtil.getSubObjects(pageInfo, sortedFiles, startIdx, rows);
+        }
+    }
+
+    /**
+     * Returns the copy-log entries in the default order of the table. The given list belongs to
+     * the model, so it is copied and never reordered itself.
+     *
+     * @param files entries as the model returns them, may be null
+     * @return the entries in file name order, or null if files is null
+     */
+    private static List<IDiagPkgFileCopyLog> sortByFileName(List<IDiagPkgFileCopyLog> files)
+    {
+        // Nothing to order; a null list is passed through for the caller to deal with.
+        if (files == null || files.size() < 2) return files;
+
+        List<IDiagPkgFileCopyLog> sortedFiles = new ArrayList<IDiagPkgFileCopyLog>(files);
+        Collections.sort(sortedFiles, new COFileNameComparator());
+        return sortedFiles;
+    }
+
+    /**
+     * Ascending order on the values shown in the file name column, then on those in the path
+     * column. The result depends only on the entries themselves, so the same copy log gives the
+     * same pages when the table is rendered and when its selections are read back.
+     */
+    private static class COFileNameComparator implements Comparator<IDiagPkgFileCopyLog>
+    {
+        public int compare(IDiagPkgFileCopyLog left, IDiagPkgFileCopyLog right)
+        {
+            int result = compareText(left.getSrcName(), right.getSrcName());
+            if (result != 0) return result;
+            // Files with the same name can only be told apart by their external path.
+            return compareText(left.getExtPath(), right.getExtPath());
+        }
+
+        /**
+         * Compares without regard to case first, and by case only to separate texts that are
+         * otherwise equal. A missing text comes after every other one.
+         */
+        private int compareText(String left, String right)
+        {
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) return result;
+            return left.compareTo(right);
         }
     }
 
@@ -126,6 +183,8 @@
         public PkgCOFileTable(String id, ISwbTableDataProvider provider)
         {
             // Uses the shared column descriptors, with the file name column as the sort column.
+            // This column and the ascending default state describe the order that
+            // COFileNameComparator gives to the rows, so they must be changed together.
             super(id, s_columnDescTbl, COL_FILENAME);
             setDefaultSortState(ASCENDING);
             m_dataProvider = provider;
@@ -157,6 +216,8 @@
                 IDiagPkgFileCopyLog pkgFileCopyLog = files.get(i);
                 tmpData = new HashMap<String, Object> ();
                 tmpData.put(COL_OBJ, pkgFileCopyLog);
+                // COFileNameComparator orders the rows on the next two values; if either column
+                // is filled from something else, the comparator has to follow.
                 tmpData.put(COL_FILENAME, pkgFileCopyLog.getSrcName());
                 tmpData.put(COL_PATH, pkgFileCopyLog.getExtPath());
 
